An amenity reservation stores when it starts and when it ends, but it can answer no question about that time. Anyone who needs its length, whether it is upcoming, running or over at a given moment, or whether it clashes with another booking or a requested slot must compare raw nullable dates themselves, and each place may treat edges differently. The reservation should answer these itself. Back-to-back bookings must not clash, and neither should deleted ones, different amenities or two copies of one booking. Missing or reversed times must give a defined answer. Stored data and JSON stay unchanged.

The reservation carries startDateTime and endDateTime as two independent nullable dates, and nothing in the model relates one to the other. The only derived property near them is isPendingSync, which combines the deletion flag with isSynced and has nothing to do with time. Every question about the booked period therefore falls to whoever holds the object, who first has to decide what a null or a reversed pair means.

The cause is that the meaning of the two dates is never fixed. Does a booking that ends at 11:00 still occupy 11:00? Nothing by the fields says so. One caller could write a strict comparison and another a loose one, and they would disagree exactly at the boundary, which is where bookings of a shared amenity usually meet. I want that rule stated once, beside the fields, and applied by every answer the model gives.

I choose a half-open period: the start belongs to the reservation and the end does not. Two adjacent bookings then share an instant on paper but never conflict, and at that instant exactly one of them is in progress. A closed period would make every pair of back-to-back bookings clash, which is plainly wrong for a room that one party leaves as the next arrives.

All the answers rest on one private helper, timeSpan, which turns the dates into a LongRange of milliseconds, or null if either date is unset or the start is not before the end. Zero-length and reversed bookings thus land in the same bucket as incomplete ones. I prefer this to throwing, because the dates probably arrive from server JSON as well as from a form, and a list screen should not fail over one odd entry. Since until excludes its upper bound, the last element is one millisecond before the end, and the length has to add that millisecond back.

Take a reservation from 10:00 to 11:00. Today it yields the two dates and nothing more. With the new members, durationMinutes is 60. At 09:59 phaseAt gives UPCOMING, at 10:00 it gives IN_PROGRESS, and at 11:00 it gives FINISHED. If the end is missing, or set to 09:00, durationMinutes is null and the phase is UNSCHEDULED whatever moment is asked about.

Now compare that reservation with a requested slot. A slot from 10:30 to 11:30 starts no later than the last occupied millisecond and ends after 10:00, so overlaps returns true. A slot from 11:00 to 12:00 starts one millisecond past the last occupied one, so the result is false. A slot from 09:00 to 10:00 ends at the start and not after it, so that is false too. A slot given backwards is rejected by its own comparison before it can look like a hit.

A clash between two reservations needs more than overlapping times, so conflictsWith sits on top of overlaps. Both must name the same amenity, and a null amenityId matches nothing, because two bookings of an unknown amenity are not known to share one. Both must also be undeleted. I leave unitId out on purpose: two different units wanting the same amenity at the same hour is precisely the conflict to find.

A reservation must not clash with itself, or editing its times would always report a problem. Comparing localId alone is not quite enough. A copy freshly read from the server probably has a local key of its own while carrying the same server id. So I treat two objects as one booking when either the local keys match or both have the same non-null id. The null check matters, since otherwise all reservations without a server id would count as one and real clashes between them would vanish.

I considered a simple trio of booleans for upcoming, running and over. They would leave a fourth case, where all three are false, for each reader to discover. A small enum names that case and lets a when expression cover everything. I nest it in the class because it means nothing apart from a reservation, and that also keeps a fairly general word out of the package. It stays separate from statusId, whose values belong to the server; I do not interpret those, so a booking that is cancelled only through its status still counts here. Whether that needs handling still has to be checked against the real status values.

Taking the moment as an argument to phaseAt, and not reading the clock inside, keeps the result dependent only on its inputs. It also lets a screen judge a whole list against a single instant, so neighbouring rows cannot disagree because time passed between them. Date is an absolute instant, so time zones do not enter into any of these comparisons.

Nothing here may alter what is stored. The new val has only a getter and no backing field, just like isPendingSync, and the rest are functions, so neither Gson nor Realm gains a field from them. The constructor parameters keep their names, types and defaults. The proxy class reads the end through Z() and the flag through g(), and those members keep their present bodies.

Two comments need to follow. The one above g says that setting the flag through b also makes isPendingSync false; the flag now has a second effect, on conflicts, and that belongs in the same sentence. The description at the head of the source should mention the time questions as well, since they become a noticeable part of what the model does.

Tests should pin the boundaries first: the exact start, the exact end, and adjacent bookings in both orders. After that come a missing start, a missing end, equal dates and reversed dates, each giving a null length, UNSCHEDULED and no overlap. A booking of 90 seconds should report 1 minute, which fixes the rounding. For conflicts I would cover different amenities, null amenities, a deleted party on either side, the same id under different local keys, and two overlapping bookings whose ids are both null, which must still clash. Finally, findConflicts should return its hits in the order given.

@@ -3,7 +3,9 @@
  * description and a list of ReservationActivity entries, plus the local-only localId, isDeleted
  * and isSynced fields. The UserPreferences methods expose the server id, a key built from the id
  * and the start time, the localId and the deletion flag. The short-named proxy methods read and
- * write each stored field directly, so both routes change the same properties.
+ * write each stored field directly, so both routes change the same properties. The start and end
+ * are also read together to give the duration, the phase at a given moment and the conflicts with
+ * other reservations; none of these results is stored.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -37,9 +40,11 @@
         @SerializedName("amenityId")
         var amenityId: String? = null,
 
+        // First moment that belongs to the reservation
         @SerializedName("startDateTime")
         var startDateTime: Date? = null,
 
+        // First moment after the reservation, so another one may start exactly here
         @SerializedName("endDateTime")
         var endDateTime: Date? = null,
 
@@ -78,6 +83,62 @@
     val isPendingSync: Boolean
         get() = !isLoggedIn() && !isSynced
 
+    /**
+     * Length of the reservation in whole minutes, with any part of a minute dropped. Null when
+     * either end is unset or the end does not lie after the start.
+     */
+    val durationMinutes: Long?
+        get() = timeSpan()?.let { TimeUnit.MILLISECONDS.toMinutes(it.last - it.first + 1) }
+
+    /**
+     * Tells where the given moment lies relative to the reservation. The start counts as in
+     * progress and the end as finished.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val span = timeSpan() ?: return Phase.UNSCHEDULED
+        return when {
+            moment.time < span.first -> Phase.UPCOMING
+            moment.time in span -> Phase.IN_PROGRESS
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * True when the reservation shares some time with the slot between from and until. Slots that
+     * only touch do not overlap, and an empty or reversed slot overlaps nothing.
+     */
+    fun overlaps(from: Date, until: Date): Boolean {
+        val span = timeSpan() ?: return false
+        return from.time < until.time && from.time <= span.last && until.time > span.first
+    }
+
+    /**
+     * True when both reservations claim the same amenity at the same time. Deleted reservations
+     * and two copies of one reservation never conflict. The unit and the status are not compared.
+     */
+    fun conflictsWith(other: AmenityReservation): Boolean {
+        if (isDeleted || other.isDeleted || isSameReservation(other)) return false
+        if (amenityId == null || amenityId != other.amenityId) return false
+        val from = other.startDateTime ?: return false
+        val until = other.endDateTime ?: return false
+        return overlaps(from, until)
+    }
+
+    // Keeps the order of the given reservations
+    fun findConflicts(reservations: Iterable<AmenityReservation>): List<AmenityReservation> =
+            reservations.filter { conflictsWith(it) }
+
+    // Copies of one reservation can differ in localId and still share the server id
+    private fun isSameReservation(other: AmenityReservation): Boolean =
+            localId == other.localId || (id != null && id == other.id)
+
+    // Milliseconds from the start up to, but not including, the end; null unless start < end
+    private fun timeSpan(): LongRange? {
+        val start = startDateTime?.time ?: return null
+        val end = endDateTime?.time ?: return null
+        return if (start < end) start until end else null
+    }
+
     // Realm proxy interface io.realm.BLAmenityReservationRealmProxyInterface: each member reads or writes the field it stands for.
     override fun e(): String = localId
     /**
@@ -91,7 +152,8 @@
         id = value
     }
     /**
-     * g, b and isLoggedIn all use isDeleted, so b(true) also makes isPendingSync false.
+     * g, b and isLoggedIn all use isDeleted, so b(true) also makes isPendingSync false and keeps
+     * the reservation out of every conflict.
      */
     override fun g(): Boolean = isDeleted
     override fun b(value: Boolean) {
@@ -133,4 +195,15 @@
     override fun u5(value: RealmList<ReservationActivity>?) {
         activityLog = value
     }
+
+    /**
+     * Position of a reservation in time, as opposed to the status that the server assigns.
+     */
+    enum class Phase {
+        // An end is missing, or the end does not lie after the start
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
